The export page shows the chosen log files in an editable text area, but the export ignores that text and uses only what the file dialog last picked. Deleting a line or pasting a path there has no effect, so what is shown and what is exported can differ. The export should use exactly the paths listed in the text area. Paths that do not exist should be reported instead of silently skipped.

Today the files for an export live only in karte._listedatein. The dialog handler fills that list and writes the full paths into _txt_dateien, one per line. _btn_export_click checks only the size of karte._listedatein and never reads the text area. The area is editable, so a user can remove a file they picked by mistake or paste a path from elsewhere, and the export quietly ignores both. For example, picking C:\log\a.db and C:\log\b.db and then deleting the b.db line still exports both files. Pasting D:\x.db without using the dialog is refused with txt_exp_keinedatei even though a valid path is on screen.

I want the text area to decide. At the start of _btn_export_click I rebuild karte._listedatein from the area's lines. I split on line breaks (with an optional carriage return), trim each line and skip empty lines. Each remaining path goes into the list the same way the dialog handler does it: keyed by File.GetName, with {File.GetFileParent, File.GetName} as the value. That keeps the behaviour where a/x.db and b/x.db collapse to the later entry. A path that does not exist, or that is a directory according to File.IsDirectory, is collected instead. If anything was collected, I show the existing txt_exp_keinedatei message followed by the offending paths, and the export returns before the folder check and before karte._ordner is set. I reuse that localized text rather than adding a new key, since the localization file probably has no suitable entry. The empty-list check that follows stays as it is, so an empty or blank area is still refused.

One alternative is to sync the list on every text change of the area. That would rebuild on each keystroke and report half-typed paths. Reading once at export time is simpler and matches the moment when the choice actually matters. The dialog handler keeps filling the list too, which is harmless because the area is overwritten with the same paths.

The existing comment says both checks return before any karte field is written. That is no longer true for _listedatein, so I reword it to say the list is rebuilt first and the other fields are written only after the checks pass. In _b4xpage_created the comment about the size check refusing an export without a new file choice also becomes inaccurate. I reword it and clear _txt_dateien there as well, so the area and the list start out consistent. The dialog's cancel path still leaves the previous selection, now meaning the previous text.

A caller that fills _txt_dateien with existing files joined by "\n" and fires the export button gets a list of exactly those files, keyed by name, which matches what the dialog would produce. A test should check three things. A removed line is not exported. A pasted path that exists is exported. A nonexistent path produces the message and leaves karte._ordner untouched.

@@ -95,9 +95,10 @@
 // "Export Page" becomes "Export_Page".
 starter._setformfrommap(starter._windowposm,_form,b4xpages._getpageid(this).replace(" ","_"));
 _txt_ordner.setText(main._setuppage._varlogpfad);
-// Emptied on every creation, so an export without a new file choice is refused by the size check
-// in _btn_export_click.
+// Emptied on every creation together with the file text area. _btn_export_click rebuilds the list
+// from that text area, so an export with no paths listed there is refused by its size check.
 karte._listedatein.Initialize();
+_txt_dateien.setText("");
 return "";
 }
 public String  _b4xpage_disappear() throws Exception{
@@ -185,7 +186,25 @@
  * appends it to a WHERE clause that is followed by its own GROUP BY.
  */
 public String  _btn_export_click() throws Exception{
-// Both checks show a message and return before any karte field is written.
+// The file list is rebuilt from the text area, so paths deleted, typed or pasted there are what
+// gets exported. Paths that are missing or are folders are reported and the export is refused.
+StringBuilderWrapper _fehlt = null;
+_fehlt = new StringBuilderWrapper();
+_fehlt.Initialize();
+karte._listedatein.Initialize();
+for (String _zeile : _txt_dateien.getText().split("\\r?\\n")) {
+String _voll = _zeile.trim();
+if (_voll.length()==0) { 
+continue;};
+if (File.Exists(_voll,"")==anywheresoftware.b4a.keywords.Common.False || File.IsDirectory(_voll,"")) { 
+_fehlt.Append(_voll).Append("\n");
+continue;};
+karte._listedatein.Put((Object)(File.GetName(_voll)),(Object)(new String[]{File.GetFileParent(_voll),File.GetName(_voll)}));
+}
+if (_fehlt.getLength()>0) { 
+B4XViewWrapper.XUI.MsgboxAsync(ba,main._loc._localize("txt_exp_keinedatei")+"\n\n"+_fehlt.ToString(),main._loc._localize("txt_exp_title"));
+return "";};
+// The checks below show a message and return before any other karte field is written.
 if (karte._listedatein.getSize()==0) { 
 B4XViewWrapper.XUI.MsgboxAsync(ba,main._loc._localize("txt_exp_keinedatei"),main._loc._localize("txt_exp_title"));
 return "";};
